Manual fixes can be read one at a time, by id or by version text plus fix number, but there is no way to list every manual fix that belongs to a version. Asking the generator for the children of a version fails with a "NOT IMPLEMENTED" runtime error. Listing the fixes of a version should return the same row shape the other read queries use, with the fixes in fix-number order and the rows of each fix kept together. Any other parent and child pairing should keep failing exactly as it does now.

Both read queries in this generator select the same columns: the fix id as mf_id, mf_no, the installation file id as if_id, and every VERSIONINFO column. They also join the same tables, with an inner join to the version row and a left join to MFINSTALLATIONFILE, so they yield one row per file. The only thing that differs is the WHERE clause. getAllChildrenForParent does not build a query at all. It throws DisRuntimeException("NOT IMPLEMENTED") whatever it is given, and the class's header comment says so.

The natural child listing here is "all manual fixes of a version". MANUALFIX already carries version_id, and the insert and update statements write manualFix.getVersionInfo().getId() into it, so a WHERE on mf.version_id needs nothing new from the schema. I only want to answer that one pairing: a VersionInfo parent with ManualFix.class as the child class. Every other combination should still throw the same DisRuntimeException with the same "NOT IMPLEMENTED" text. A caller that depends on that failure today sees no difference, and the factory that constructs this generator needs no changes.

I don't want to copy the SELECT and FROM/JOIN lines a third time, so I am lifting them into a private constant. getByNameSql already builds its prefix as separate concatenated literals, and I will make the constant match them character for character, down to the trailing space after the last join line. getByNameSql then becomes the constant plus its existing WHERE clause, and it still produces exactly the same string. I am leaving getByIdSql alone. It spells the first alias with a lowercase "as", and although the database would not care, there is no reason to change its text.

An alternative is a slimmer listing query that returns only MANUALFIX rows without the file or version joins. I am not doing that. Whatever turns these rows into ManualFix objects probably expects the mf_id / if_id / v.* shape shared with the host query, so a different shape would need its own reader. Reusing the exact projection lets the same mapping code handle all three queries.

Ordering matters more for the listing than for the other queries, because the listing returns many fixes, each possibly over several rows. I will order by mf.mf_no and then mfi.id. That keeps the rows of one fix next to each other and puts the fixes in number order. A fix with no files still comes back as a single row with if_id null, because of the left join. Where the database sorts that null does not matter, since such a fix has only that one row. A fix whose version row is missing cannot show up here anyway, because the inner join to VERSIONINFO drops it.

For example, take a VersionInfo with id 7 and ManualFix.class. Today the call throws DisRuntimeException("NOT IMPLEMENTED"). Afterwards it returns "SELECT mf.id AS mf_id, mf.mf_no, mfi.id AS if_id, v.* FROM MANUALFIX mf INNER JOIN VERSIONINFO v ON mf.version_id = v.id LEFT JOIN MFINSTALLATIONFILE mfi ON mf.id = mfi.mf_id WHERE mf.version_id = 7 ORDER BY mf.mf_no, mfi.id". If the parent is a ManualFix, or the parent is null, or the child class is anything other than ManualFix.class, the instanceof or equals check fails and the call throws as before. A VersionInfo with a null id would produce "mf.version_id = null", which matches nothing. That is the same way the other statements here format a missing id, so I am not special-casing it.

The header comment says child listing throws, which will no longer be entirely true. I will reword it to say that a version's fixes can be listed and any other pairing throws. I will also comment on the constant and on the ordering so the next reader knows why the sort is there.

A test should pin down several things. getByNameSql must return exactly the same string as before for a sample version with and without a hotfix. The listing SQL for a version id should contain the version_id filter and the ORDER BY. A ManualFix parent and a wrong child class should both still raise DisRuntimeException with "NOT IMPLEMENTED".

@@ -2,7 +2,8 @@
  * Builds SQL for manual fixes in MANUALFIX, each identified by an mf number within a version. The
  * read queries join the fix to its VERSIONINFO row and to its installation files. They return one
  * row per file, with the fix id as mf_id and the file id as if_id, the same shape as the manual
- * fix query in HostSqlGenerators. Child listing throws DisRuntimeException.
+ * fix query in HostSqlGenerators. The manual fixes of a version can be listed as children of its
+ * VersionInfo, in the same row shape; any other child listing throws DisRuntimeException.
  */
 package com.cyvivio.server.db.sqlgenerators;
 
@@ -12,6 +13,13 @@
 import com.cyvivio.server.db.DisRuntimeException;
 
 public class ManualFixSqlGenerators extends SqlGenerator<ManualFix> {
+    // Columns and joins shared by the queries that return one row per installation file.
+    private static final String SELECT_WITH_FILES = "SELECT " +
+            "mf.id AS mf_id, mf.mf_no, mfi.id AS if_id, v.* " +
+            "FROM MANUALFIX mf " +
+            "INNER JOIN VERSIONINFO v ON mf.version_id = v.id " +
+            "LEFT JOIN MFINSTALLATIONFILE mfi ON mf.id = mfi.mf_id ";
+
     @Override public String getInsertSql(DisEntity disEntity) {
         ManualFix manualFix = (ManualFix) disEntity;
         // mf_no and the version id are written unquoted, so both must print as numbers, and the
@@ -47,18 +55,23 @@
         VersionInfo version = manualFix.getVersionInfo();
         // The fix is found by its version's text fields plus mf_no rather than by ids, so the
         // VersionInfo needs version and revision set, not an id.
-        return String.format("SELECT " +
-                "mf.id AS mf_id, mf.mf_no, mfi.id AS if_id, v.* " +
-                "FROM MANUALFIX mf " +
-                "INNER JOIN VERSIONINFO v ON mf.version_id = v.id " +
-                "LEFT JOIN MFINSTALLATIONFILE mfi ON mf.id = mfi.mf_id " +
+        return String.format(SELECT_WITH_FILES +
                 "WHERE v.version = '%s' AND v.hotfix = '%s' AND v.revision = '%s' AND mf.mf_no = %s" ,
                 escapeQuotes(version.getVersion()), (version.getHotfix() == null)? "": escapeQuotes(version.getHotfix()), escapeQuotes(version.getRevision()),
                 manualFix.getMfNo());
     }
 
     @Override public String getAllChildrenForParent(DisEntity disParentEntity, Class<?> childClass) {
-        throw new DisRuntimeException("NOT IMPLEMENTED");
+        // Only the manual fixes of a version can be listed; every other pairing is unsupported.
+        if (!(disParentEntity instanceof VersionInfo) || !ManualFix.class.equals(childClass)) {
+            throw new DisRuntimeException("NOT IMPLEMENTED");
+        }
+        VersionInfo version = (VersionInfo) disParentEntity;
+        // One row per installation file, as in getByNameSql. Ordering by mf_no and then file id keeps
+        // the rows of each fix together and lists the fixes in number order.
+        return String.format(SELECT_WITH_FILES +
+                "WHERE mf.version_id = %s " +
+                "ORDER BY mf.mf_no, mfi.id", version.getId());
     }
 
     private static String escapeQuotes(Object value) {
